The model tests pass a single input through each model and compare against a single result fixture. That leaves real gaps. A Response that returns a hard-coded 87 or 2 would pass. So would a Request that ignores the given text or rate scale. Only some of the split choice items have their text checked. An empty response is not covered either.

The tests should prove that the models really read what they are given:
- Requests carry the caller's text and scale.
- Every split item arrives in order.
- A lone item survives the split.
- Any response lacking a result scores zero.

The test class checks every model against one shared fixture, RESULT, which holds overall 87 and index 2. The reference-text loop then asserts 87 for all six of those models. The choice test asserts 87 for EN_Choc and 2 for both Pcha models. Because only one set of numbers is ever fed in, the tests cannot tell a Response that reads the result object from one that simply returns a constant. The header comment says every Response must read RESULT or yield zero, and the "read" half of that promise is not pinned down at all.

The Request side has the same shape. The reference-text loop calls Request with "good morning" and 0.5f once and checks those values. A model that built its request from a fixed phrase or a fixed scale of 0.5 would still pass. The choice models are checked only partly:
- For EN_Choc, only the third item's text ("z") is verified, even though three items come back.
- For EN_Pcha, only the absence of "answer" on item 0 is checked. Neither the item count nor the texts of "x|y" are checked.
- For CN_Pcha, only item 1 ("乙") and the count of 2 are checked.

The case of input with no pipe at all is never exercised. The zero fallback is checked only for an object carrying an "error" key. It is never checked for a completely empty object.

I want a second fixture with deliberately different numbers. It holds overall 42 and index 1, declared next to RESULT with a comment explaining why it exists. I pick index 1 rather than 0 on purpose. A Pcha model answering 0 would be indistinguishable from the "no result" fallback, so 0 would prove nothing. With this fixture, a model returning a constant fails on one fixture or the other. I put these checks in a separate test method that covers all nine models. Seven are expected to give 42: the six reference-text models plus EN_Choc, which the existing fixture comment says reads overall. The two Pcha models are expected to give 1. Keeping this apart from the existing loops leaves the original assertions untouched and gives the new check its own name in failure output.

Inside the reference-text loop, each model gets a second call with "see you later" and 1.0f. I assert that:
- coreType still matches the index-aligned entry.
- refText is the new phrase.
- rateScale is 1.0.
- rank is still 100.

Take EN_Word as an example. Today the test proves only that "good morning"/0.5 becomes refText "good morning" and rateScale 0.5. With the new call, a request built from "see you later"/1.0f must show refText "see you later" and rateScale 1.0. A model that defaulted the scale to 0.5 would now fail.

For the choice models I fill in the missing texts:
- EN_Choc items 0 and 1 must read "x" and "y".
- EN_Pcha's array for "x|y" must have length 2 and texts "x" and "y", and item 1 must also lack "answer". The existing comment says EN_Pcha omits answer, so that should hold for every item, not just the first.
- CN_Pcha item 0 must read "甲".

I leave the answer of EN_Choc's middle item alone. The existing comment fixes only the first and last answers, and I do not want to assert a rule the test does not already state.

The single-item case is new. CN_Pcha is given "甲" with no separator, and the resulting "im" array must hold exactly one entry whose text is "甲". The trailing-pipe test already guards against an extra empty item. The no-pipe input guards the other direction: splitting must not drop or duplicate the sole item. I expect this to pass, since splitting a string with no separator probably yields that string alone. But it is the kind of edge a rewrite of the splitting logic could break.

In absentResultScoresZero, the loop body becomes a braced block with two assertions: the existing timeout object, plus the empty object "{}". Both lack a result object, so both must score 0. The empty case matters because a model might key its fallback on an "error" field rather than on the missing "result". The json helper's comment names absentResultScoresZero and the static initializer as its exception-free callers. That stays true: the new fixture is another static initializer, and the new method also declares no exceptions. So the comment needs no change.

Nothing in the production models changes here. No existing assertion is dropped or loosened, and every new check follows either from values the test already relies on or from the behaviour its comments describe. JSONArray and JSONObject are already imported, so no new imports are needed. If any model turns out to hard-code its score or its scale, the new assertions will show exactly which one.

@@ -18,6 +18,13 @@
 	 * is what both Pcha models return.
 	 */
 	private static final JSONObject RESULT = json("{\"result\":{\"overall\":87,\"index\":2}}");
+
+	/**
+	 * Second fixture with different values, so a model that returns a fixed number instead of
+	 * reading the result cannot pass: overall 42 for the reference-text and EN_Choc models, index 1
+	 * for both Pcha models.
+	 */
+	private static final JSONObject OTHER_RESULT = json("{\"result\":{\"overall\":42,\"index\":1}}");
 
 	/**
 	 * Rethrows parse failures unchecked so the static initializer and absentResultScoresZero,
@@ -44,6 +51,12 @@
 			assertEquals(1, request.getInt("symbol"));
 			assertEquals(0.5, request.getDouble("rateScale"), 1e-6);
 			assertEquals(87, models[i].Response(RESULT));
+			// A second request with other text and scale must carry those values, not fixed ones.
+			JSONObject other = models[i].Request("see you later", 1.0f);
+			assertEquals(coreTypes[i], other.getString("coreType"));
+			assertEquals("see you later", other.getString("refText"));
+			assertEquals(1.0, other.getDouble("rateScale"), 1e-6);
+			assertEquals(100, other.getInt("rank"));
 		}
 	}
 
@@ -57,6 +70,8 @@
 		// With three items, the first expects answer 3 and the last 0.
 		assertEquals(3, im.getJSONObject(0).getInt("answer"));
 		assertEquals(0, im.getJSONObject(2).getInt("answer"));
+		assertEquals("x", im.getJSONObject(0).getString("text"));
+		assertEquals("y", im.getJSONObject(1).getString("text"));
 		assertEquals("z", im.getJSONObject(2).getString("text"));
 		assertEquals(87, new EN_Choc().Response(RESULT));
 
@@ -64,7 +79,12 @@
 		assertEquals("en.choc.score", enPcha.getString("coreType"));
 		assertEquals(0.5, enPcha.getDouble("rateScale"), 1e-6);
 		// Unlike EN_Choc, EN_Pcha keeps rateScale, omits answer and scores by index.
-		assertFalse(enPcha.getJSONArray("im").getJSONObject(0).has("answer"));
+		JSONArray enPchaIm = enPcha.getJSONArray("im");
+		assertEquals(2, enPchaIm.length());
+		assertEquals("x", enPchaIm.getJSONObject(0).getString("text"));
+		assertEquals("y", enPchaIm.getJSONObject(1).getString("text"));
+		assertFalse(enPchaIm.getJSONObject(0).has("answer"));
+		assertFalse(enPchaIm.getJSONObject(1).has("answer"));
 		assertEquals(2, new EN_Pcha().Response(RESULT));
 
 		// The trailing pipe must produce no third, empty item.
@@ -73,8 +93,14 @@
 		assertFalse(cnPcha.has("rateScale"));
 		assertEquals(2, cnPcha.getJSONArray("im").length());
 		assertEquals("乙", cnPcha.getJSONArray("im").getJSONObject(1).getString("text"));
+		assertEquals("甲", cnPcha.getJSONArray("im").getJSONObject(0).getString("text"));
 		assertEquals(100, cnPcha.getInt("rank"));
 		assertEquals(2, new CN_Pcha().Response(RESULT));
+
+		// A single item with no pipe at all still yields exactly one entry.
+		JSONArray single = new CN_Pcha().Request("甲", 0.5f).getJSONArray("im");
+		assertEquals(1, single.length());
+		assertEquals("甲", single.getJSONObject(0).getString("text"));
 	}
 
 	@Test
@@ -82,7 +108,21 @@
 		IModel[] models = { new EN_Word(), new EN_Sent(), new EN_Pred(), new CN_Word(), new CN_Sent(), new CN_Pred(),
 				new EN_Choc(), new EN_Pcha(), new CN_Pcha() };
 		// A response without a result object must give 0, not throw.
-		for (IModel model : models)
+		for (IModel model : models) {
 			assertEquals(0, model.Response(json("{\"error\":\"timeout\"}")));
+			assertEquals(0, model.Response(json("{}")));
+		}
+	}
+
+	@Test
+	public void responsesFollowResultValues() {
+		// Reading OTHER_RESULT must give its own values, proving no model returns a constant.
+		IModel[] overallModels = { new EN_Word(), new EN_Sent(), new EN_Pred(), new CN_Word(), new CN_Sent(),
+				new CN_Pred(), new EN_Choc() };
+		for (IModel model : overallModels)
+			assertEquals(42, model.Response(OTHER_RESULT));
+		IModel[] indexModels = { new EN_Pcha(), new CN_Pcha() };
+		for (IModel model : indexModels)
+			assertEquals(1, model.Response(OTHER_RESULT));
 	}
 }
